Adding, removing or reordering a tab on the main screen means changing three separate places that must stay in the same index order: the button ids, the titles, and the switch that builds each fragment. Nothing ties them together, so a slip in one silently pairs a button with the wrong title or page. Each tab's button, title and page should be described together in one place, so one tab is one change. Behaviour must not change: same start-up tab, same titles, same pages, the home toolbar only on the home tab, and the same event indices 0 to 4.

Today the activity describes its five tabs three times. TABS holds the radio button ids, TITLES holds the titles, and newTab has a switch from index to fragment factory. onCheckedChanged scans TABS for the checked id and passes the index to showTab. showTab reads TITLES at that index, asks newTab for the fragment at that index, and uses index 0 to decide the home toolbar. The header comment says it plainly: the three share one index order, so adding a tab means changing all three.

Nothing enforces that shared order. If someone inserts a tab into TABS and TITLES but forgets the switch, the default branch quietly hands out MemberFragment, and the titles and pages drift apart with no compile error. The magic 0 in showTab for the home toolbar and the TABS[0] in onCreate depend on the same order. This is duplication of one fact, which tab is which, and I want it stated once.

My fix is a private nested enum, Tab. Each constant carries its button id and title and overrides an abstract newFragment() that calls the right factory. The constants are declared in the order of the old arrays: HOME, NEARBY, CARD, FIND, MEMBER. ordinal() therefore equals the old array index. I use constant-specific bodies rather than lambdas because this code targets the old support library and probably an older Java level. The factories also differ in arguments, since NearbyFragment.newInstance takes (0, null). That rules out a table of fragment classes built by reflection, which would need a no-argument constructor and would lose those arguments. A map keyed by button id would still need separate title and factory data, so it only moves the duplication elsewhere.

With the enum in place, onCheckedChanged loops over Tab.values() and compares tab.id with checkedId. showTab takes a Tab instead of an int. It sets the title from tab.title, shows the home toolbar when tab == Tab.HOME, and replaces main_content with tab.newFragment(). newTab goes away entirely. Its default branch, which mapped index 4 and any unknown index to the member tab, was only ever reached with index 4: showTab was only ever called with an index that matched in TABS. Dropping it changes no behaviour.

The current field stays as the repeat guard, now typed as Tab. Its "not yet shown" value becomes null instead of -1. The first check in onCreate still compares a real Tab against null, so it is never mistaken for a repeat, and the double notification from RadioGroup.check still replaces the fragment only once. I rewrite the field's comment to say null instead of -1. onCreate checks Tab.HOME.id, which is the same id as TABS[0].

onEvent uses event.getIndex() as an array index. HomeMoreClickEvent indices are part of how the home page talks to this activity, so they must mean what they mean now. Tab.values()[event.getIndex()].id gives the same id for 0 to 4, because the constants keep the array order. An out-of-range index still throws ArrayIndexOutOfBoundsException, as TABS[...] does today. I note in the enum's Javadoc that ordinal() is what the event carries, so nobody reorders the constants casually.

Two examples. When the user taps the card button, checkedId is R.id.main_tab_card. Today the loop matches at i = 2, showTab(2) sets the title to TITLES[2], "卡包", hides the home toolbar because 2 != 0, and newTab(2) returns LocalCardFrament.newInstance(). After the change the loop matches Tab.CARD: the title is "卡包", the toolbar is hidden because CARD is not HOME, and the fragment is LocalCardFrament.newInstance(). When the home page posts an event with index 3, today TABS[3] is R.id.main_tab_find. Afterwards Tab.values()[3] is FIND, whose id is R.id.main_tab_find. Both go through the same check call and listener.

Beyond the code, several comments become false and need mending. The file header talks about TABS, TITLES and newTab sharing an index order. The Javadoc on the tab arrays says the index picks the title and the fragment. The field comment mentions -1, and the onEvent comment refers to a TABS index. I rewrite each to describe the enum. The Fragment import stays, because newFragment returns it. The R.id values are probably compile-time constants in the app module, and they are already used in a static initializer, so using them in enum constructors is equally safe. No public names change. MainActivity is still started by intent, and the Robolectric setup in the home test still drives onCreate and the first check the same way.

A test should pin down that start-up shows the home tab with the home toolbar visible and title "首页", which the existing home test setup already reaches. It should also check each button in turn and confirm that the title and the class of the fragment in main_content match. Checking nearby, for example, should give "附近", a NearbyFragment, and a GONE home toolbar. One more case is posting a HomeMoreClickEvent with index 4 and checking that the member button is checked with title "会员". That last case would catch any future reordering that moves MEMBER from index 4.

@@ -1,10 +1,10 @@
 /*
  * Hosts five tab pages behind a radio group. Checking a button reaches onCheckedChanged, whether
  * the user checks it, onCreate checks it at start-up, or onEvent checks it. onCheckedChanged maps
- * the button id to its index in TABS, and showTab uses that index to swap in a new fragment, a
- * title and the home toolbar's visibility. TABS, TITLES and the switch in newTab share one index
- * order, so adding a tab means changing all three. The activity registers with Arad.bus in
- * onCreate and unregisters in onDestroy.
+ * the button id to its Tab, and showTab uses that Tab to swap in a new fragment, a title and the
+ * home toolbar's visibility. Each Tab constant holds its button id, title and fragment, so adding
+ * a tab means adding one constant. The activity registers with Arad.bus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.norrolio.youyibao;
 
@@ -28,20 +28,60 @@
 public class MainActivity extends ToolBarActivity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Button ids in tab order; the index found here picks the title in TITLES and the fragment in
-	 * newTab.
+	 * The tabs in button order. Each one keeps its button id, its title and the fragment it shows.
+	 * ordinal() is the index that HomeMoreClickEvent carries, so the order must stay.
 	 */
-	private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_nearby, R.id.main_tab_card,
-			R.id.main_tab_find, R.id.main_tab_member};
-	private static final String[] TITLES = {"首页", "附近", "卡包", "发现", "会员"};
+	private enum Tab {
+		HOME(R.id.main_tab_home, "首页") {
+			@Override
+			Fragment newFragment() {
+				return HomeFragment.newInstance();
+			}
+		},
+		NEARBY(R.id.main_tab_nearby, "附近") {
+			@Override
+			Fragment newFragment() {
+				return NearbyFragment.newInstance(0, null);
+			}
+		},
+		CARD(R.id.main_tab_card, "卡包") {
+			@Override
+			Fragment newFragment() {
+				return LocalCardFrament.newInstance();
+			}
+		},
+		FIND(R.id.main_tab_find, "发现") {
+			@Override
+			Fragment newFragment() {
+				return FindFragment.newInstance();
+			}
+		},
+		MEMBER(R.id.main_tab_member, "会员") {
+			@Override
+			Fragment newFragment() {
+				return MemberFragment.newInstance();
+			}
+		};
+
+		final int id;
+		final String title;
+
+		Tab(int id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+
+		/** 标签页的碎片，每次新建 */
+		abstract Fragment newFragment();
+	}
 
 	private RadioGroup tabs;
 	private View homeToolbar;
 	/**
-	 * Index of the tab on show. It is -1 before the first tab is shown, so the first check is
-	 * never skipped as a repeat.
+	 * The tab on show. It is null before the first tab is shown, so the first check is never
+	 * skipped as a repeat.
 	 */
-	private int current = -1;
+	private Tab current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +93,14 @@
 		// The listener is set before check, so checking the first tab goes through showTab and
 		// fills the content area at start-up.
 		tabs.setOnCheckedChangeListener(this);
-		tabs.check(TABS[0]);
+		tabs.check(Tab.HOME.id);
 		Arad.bus.register(this);
 	}
 
 	/** 首页点“更多”：换到事件指定的标签页 */
 	public void onEvent(HomeMoreClickEvent event) {
-		// event.getIndex() is used directly as a TABS index, so it must be from 0 to 4.
-		tabs.check(TABS[event.getIndex()]);
+		// event.getIndex() is used directly as a Tab ordinal, so it must be from 0 to 4.
+		tabs.check(Tab.values()[event.getIndex()].id);
 	}
 
 	@Override
@@ -71,44 +111,27 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Linear search over the five ids; an id not in TABS, such as -1 when nothing is checked,
-		// shows nothing.
-		for (int i = 0; i < TABS.length; i++) {
-			if (TABS[i] == checkedId) {
-				showTab(i);
+		// Linear search over the five tabs; an id that is no tab's, such as -1 when nothing is
+		// checked, shows nothing.
+		for (Tab tab : Tab.values()) {
+			if (tab.id == checkedId) {
+				showTab(tab);
 			}
 		}
 	}
 
-	/** 换成第 index 个标签页，每次新建，首页有自己的标题栏；RadioGroup.check 会通知两次，同一页只换一次 */
-	private void showTab(int index) {
-		if (index == current) {
+	/** 换成 tab 标签页，每次新建，首页有自己的标题栏；RadioGroup.check 会通知两次，同一页只换一次 */
+	private void showTab(Tab tab) {
+		if (tab == current) {
 			return;
 		}
-		current = index;
-		// Only tab 0 shows the separate home toolbar; the other tabs set it to GONE so it takes no
+		current = tab;
+		// Only HOME shows the separate home toolbar; the other tabs set it to GONE so it takes no
 		// space.
-		homeToolbar.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-		getmTitle().setText(TITLES[index]);
+		homeToolbar.setVisibility(tab == Tab.HOME ? View.VISIBLE : View.GONE);
+		getmTitle().setText(tab.title);
 		// replace removes the fragment now in main_content. For example, going home, nearby, home
 		// creates two HomeFragments, and the first is dropped by the second replace.
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, newTab(index)).commit();
-	}
-
-	/** 标签页的碎片 */
-	private Fragment newTab(int index) {
-		switch (index) {
-		case 0:
-			return HomeFragment.newInstance();
-		case 1:
-			return NearbyFragment.newInstance(0, null);
-		case 2:
-			return LocalCardFrament.newInstance();
-		case 3:
-			return FindFragment.newInstance();
-		// Index 4, and any other value, gives the member tab.
-		default:
-			return MemberFragment.newInstance();
-		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, tab.newFragment()).commit();
 	}
 }
